The shop order list always opens on the "all" tab. Nothing else that opens it can ask for a particular status, such as unpaid or refunded orders. A screen that wants to show only the orders waiting for payment has to open the full list, and the user then has to tap the right tab.

The list should accept an optional starting status under the argument key "orderstatus", using the codes the tabs already use: "", "1", "2", "4" and "-1". When given, it should open on the matching tab, highlighted, and the first load should use that filter. If the status is missing or unknown, it should behave exactly as it does today.

Today the fragment has one entry point for its filter: the five tab views all route to `onClick`. Each branch there sets the same five text colours and five underline visibilities by hand, assigns one status code to `orderstatus` and calls `getOrder(true)`. The first load, in `onActivityCreated`, simply calls `getOrder(true)` with the field's initial value, an empty string. That is the "all" filter. Nothing reads the fragment's arguments, so a host has no way to open the list pre-filtered. The only known host creates it with a plain `new ShopOrderFrg()` and replaces it into `R.id.a_shop_order_fl`.

The gap is that the filter and its visual state live only inside the click branches. To start on a tab other than "all", I need two things. First, the highlighting logic must be callable without a click. Second, there must be a defined way for a host to say which status it wants. Arguments are the natural carrier on this platform. The fragment already passes an order's `orderstatus` to the detail fragment the same way, through a `Bundle` with `putString`, so the key "orderstatus" fits the existing vocabulary.

I pull the highlighting out into one helper that takes a tab index. It holds the five labels and five underlines in index order, colours the chosen label "#ff4648" and the rest "#666666", shows only the chosen underline, and sets `orderstatus` from a fixed table of codes in the same order: "", "1", "2", "4", "-1". That table matches the Chinese comment under the field and the values the branches assign today.

`onClick` then keeps calling `super.onClick(view)` first. It matches the tapped view against the five tab layouts by identity, as before, and for a match selects that index and calls `getOrder(true)`. The observable behaviour of a tap is unchanged: same colours, same visibility, same code, same reload from page 1. Collapsing the five copied branches is not cleanup for its own sake. Without it I would have to copy the block a sixth time for the start-up path, and the two copies could drift apart.

I considered a different approach: have `onActivityCreated` fake a tap by calling `onClick` with the matching layout. That would also run the base class's click handling, which is meant for real clicks. Routing start-up through `onClick` would make that handling fire on a view nobody touched. A direct helper keeps the start-up path free of click side effects.

For the host side I add a public key constant and a static factory that builds the fragment with that argument set. The factory is a convenience. A host can just as well call `setArguments` itself with the key. The existing `new ShopOrderFrg()` call keeps compiling and, having no arguments, gets today's behaviour.

In `onActivityCreated` I read the arguments, look up the status in the code table, and call the helper only when the index is not 0. I skip index 0 on purpose. With no argument, the layout's own initial look is what users see today, and it probably already shows "all" highlighted. I do not want to restyle it on the default path in case the layout's defaults differ in some detail. For index 0 the field already holds "", so the request is identical either way. After that, `getOrder(true)` runs exactly as before.

The lookup compares each table entry with `equals` against the supplied value. A null value, from a missing bundle or a missing key, matches nothing and falls back to index 0. So does an unknown code such as "3", which none of the tabs use and which would otherwise be sent to the server as a filter the UI cannot show. Treating it as "all" keeps the visible tab and the request in agreement.

Ordering matters here. The helper touches `tv1` through `line5`, which `initView` assigns. `onActivityCreated` already relies on the view being ready, since `getOrder`'s callback uses `swipeRefreshLayout` and `adapter`, so the base class probably runs `initView` before this point. That still has to be checked against the base class. The helper also only sets `orderstatus` before the first `getOrder`, so the request body built from `new GetorderlistData(dto, orderstatus)` carries the chosen code from the very first load.

Paging is unaffected. `loadMore` still raises `page` and calls `getOrder(false)` with whatever `orderstatus` holds. The start-up status persists until a tab is tapped, so load more on a pre-filtered list keeps fetching that filter's later pages. This matches what the field's comment promises for taps.

Here is an example. A host opens the fragment with "orderstatus" set to "-1". Today the argument is ignored: the first request sends an empty `orderstatus`, and the "all" tab stays as the layout draws it. With the new lines, the lookup yields index 4. `tv5` turns "#ff4648", `line5` becomes visible and the others go gone, `orderstatus` becomes "-1", and the first request asks for refund orders. Pulling to refresh then reloads page 1 of the refund list, because `onRefresh` only resets `page` and calls `getOrder(true)`.

A second example: a host passes "1". The unpaid tab is highlighted and the first request carries "1". Tapping "all" afterwards goes through `onClick`, selects index 0 and sends "". With no argument at all, or with "", the lookup returns 0, the helper is skipped, and the request carries "", exactly as now.

Restoring after process death re-reads the arguments, so the list reopens on the starting tab rather than the last one tapped. That matches how the field behaves today, since it is not saved either, and I leave it as it is.

Comments need mending. The field comment saying `orderstatus` is changed only by `onClick` becomes false, as does the comment in `onClick` about each branch and the one in `onActivityCreated` about the starting filter. The file's header should mention that a host may pick the starting tab.

A test should pin down several things. Creating the fragment with each of the five codes highlights exactly the matching label and underline and sends that code in the first request. A null, missing or unknown code sends "" and leaves the initial look untouched. Tapping each tab still produces the same colours, visibility and code as the old branches did.

@@ -5,7 +5,8 @@
  * the same way, while automatic load more raises page through loadMore and appends the next page.
  * The fields page, orderstatus and dataList are shared by all these paths. Tapping a row opens a
  * detail fragment, and the adapter's comment and delete callbacks open a comment screen or run a
- * confirmed delete that reloads the list.
+ * confirmed delete that reloads the list. A host may open the list on one tab by passing that
+ * tab's status code as the "orderstatus" argument; without it the "all" tab is used.
  */
 package hz.wk.hntbk.f.order.shop;
 
@@ -59,6 +60,17 @@
 public class ShopOrderFrg extends Baf {
 
     /**
+     * Optional argument: one of the status codes in STATUS_CODES selects that tab when the
+     * fragment opens; a missing or unknown value keeps the "all" tab.
+     */
+    public static final String ARG_ORDER_STATUS = "orderstatus";
+
+    /**
+     * Status codes in tab order: all, daizhifu, keshiyong, yiguoqi, tuikuan.
+     */
+    private static final String[] STATUS_CODES = {"", "1", "2", "4", "-1"};
+
+    /**
      * Kept as text: loadMore parses it, adds one and turns it back into a string, and a failed
      * load more subtracts one again; "1" is the first page.
      */
@@ -74,8 +86,8 @@
     private String order = "desc";
     private String sort = "createtime";
     /**
-     * Changed only by onClick and kept between pages, so load more fetches further pages of the
-     * same filter.
+     * Set by selectTab, from a tab click or from the starting argument, and kept between pages,
+     * so load more fetches further pages of the same filter.
      */
     private String orderstatus = "";
 
@@ -133,6 +145,17 @@
     @Override
     public int getContentViewID() {
         return R.layout.f_shop_order;
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose status code is orderstatus.
+     */
+    public static ShopOrderFrg newInstance(String orderstatus) {
+        ShopOrderFrg frg = new ShopOrderFrg();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_STATUS, orderstatus);
+        frg.setArguments(bundle);
+        return frg;
     }
 
     @Override
@@ -227,74 +250,42 @@
         // The base class handles the click first, and then the tab that was tapped is matched by
         // identity.
         super.onClick(view);
-        // Each branch highlights one label, shows only its underline, sets its status code and
-        // reloads from page 1; for example, tuikuan sets "-1".
-        if (view == all) {
-            tv1.setTextColor(Color.parseColor("#ff4648"));
-            tv2.setTextColor(Color.parseColor("#666666"));
-            tv3.setTextColor(Color.parseColor("#666666"));
-            tv4.setTextColor(Color.parseColor("#666666"));
-            tv5.setTextColor(Color.parseColor("#666666"));
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            orderstatus = "";
-            getOrder(true);
-        } else if (view == daizhifu) {
-            tv1.setTextColor(Color.parseColor("#666666"));
-            tv2.setTextColor(Color.parseColor("#ff4648"));
-            tv3.setTextColor(Color.parseColor("#666666"));
-            tv4.setTextColor(Color.parseColor("#666666"));
-            tv5.setTextColor(Color.parseColor("#666666"));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            orderstatus = "1";
-            getOrder(true);
-        } else if (view == keshiyong) {
-            tv1.setTextColor(Color.parseColor("#666666"));
-            tv2.setTextColor(Color.parseColor("#666666"));
-            tv3.setTextColor(Color.parseColor("#ff4648"));
-            tv4.setTextColor(Color.parseColor("#666666"));
-            tv5.setTextColor(Color.parseColor("#666666"));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            orderstatus = "2";
-            getOrder(true);
-        } else if (view == yiguoqi) {
-            tv1.setTextColor(Color.parseColor("#666666"));
-            tv2.setTextColor(Color.parseColor("#666666"));
-            tv3.setTextColor(Color.parseColor("#666666"));
-            tv4.setTextColor(Color.parseColor("#ff4648"));
-            tv5.setTextColor(Color.parseColor("#666666"));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.GONE);
-            orderstatus = "4";
-            getOrder(true);
-        } else if (view == tuikuan) {
-            tv1.setTextColor(Color.parseColor("#666666"));
-            tv2.setTextColor(Color.parseColor("#666666"));
-            tv3.setTextColor(Color.parseColor("#666666"));
-            tv4.setTextColor(Color.parseColor("#666666"));
-            tv5.setTextColor(Color.parseColor("#ff4648"));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.VISIBLE);
-            orderstatus = "-1";
-            getOrder(true);
-        }
+        // The tapped tab is selected, which highlights its label, shows only its underline and
+        // sets its status code, and the list reloads from page 1; for example, tuikuan sets "-1".
+        LinearLayout[] tabs = {all, daizhifu, keshiyong, yiguoqi, tuikuan};
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                selectTab(i);
+                getOrder(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the label at index, shows only its underline and sets orderstatus to the
+     * matching code in STATUS_CODES; it does not load anything.
+     */
+    private void selectTab(int index) {
+        TextView[] tvs = {tv1, tv2, tv3, tv4, tv5};
+        View[] lines = {line1, line2, line3, line4, line5};
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setTextColor(Color.parseColor(i == index ? "#ff4648" : "#666666"));
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        orderstatus = STATUS_CODES[index];
+    }
+
+    /**
+     * Returns the tab index for a status code, or 0 ("all") for null or an unknown code.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -443,7 +434,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs here with the starting filter, an empty orderstatus.
+        // The first load runs here with the tab named by the ARG_ORDER_STATUS argument; without
+        // it, or with an unknown code, the "all" tab stays as it is with an empty orderstatus.
+        Bundle args = getArguments();
+        int index = indexOfStatus(args == null ? null : args.getString(ARG_ORDER_STATUS));
+        if (index != 0) {
+            selectTab(index);
+        }
         getOrder(true);
     }
 }
